Register fields that do not sit entirely inside their own 32-bit register are not handled correctly. A short field that runs into the next register, or lies wholly in it, is read back wrong, and a read-modify-write of it silently loses the upper bits. A wide field whose top bit is bit 63 can come back negative. Writing a value too large for an odd-sized field also changes the neighbouring fields. Reads should return exactly the field's bits, and writes should store only the bits that fit and leave neighbours alone. Fields inside one register must keep reading as today.

The trouble is in how the node chooses between a 32-bit and a 64-bit access. readValueFromRegisterDesc looks only at the size of the field: above 32 it calls readq, otherwise readl. The read-modify-write branch of writeRegister does nearly the same with writesize<32. Neither looks at the offset, although the offset decides just as much as the size whether the field is contained in the word being fetched.

Take an 8-bit field at offset 28. It covers bits 28 to 35, so its lower four bits are in the numbered register and its upper four in the next one. Size 8 is a standard size, but the offset is not a whole number of bytes, so isOffsetAligned is presumably false and the write goes through the read-modify-write branch. There the size is below 32, so only the low word is read and written.

With values: the low word holds 1, the next register holds 0, and I write 0x5C. Today the merged long is 0x5C0000001, and the cast to int for writel keeps 0xC0000001. The 5 is dropped without any complaint. Reading back, readl returns a negative int, which widens to 0xFFFFFFFFC0000001; masked with 0xFF0000000 and shifted by 28 that gives 0xFC. I write 0x5C and get 0xFC, where the upper digit is nothing but copies of bit 31.

A field lying wholly above bit 31 suffers on the read side even when its write is fine. An 8-bit field at offset 40 that takes the direct path is written at the register address plus its byte offset, which should be five bytes in. The read still calls readl, so the mask only ever sees sign-extension bits and the answer is 0 or 0xFF, whatever the chip holds.

The right question is therefore whether offset plus size is at most 32. If so, one register is enough; if not, the access has to be 64 bits wide. I want that test in one place, because the present code already shows what happens when it is written twice: an unaligned 32-bit field is written through readq and writeq but read back through readl, since one condition says below 32 and the other says above 32.

So I put the decision in a small predicate, fitsInOneRegister, with readContainer and writeContainer on top of it. readValueFromRegisterDesc and the merge branch both go through these, and a field can no longer be fetched at one width and stored at another. For the 8-bit field at offset 28, the merged value 0x5C0000001 now goes out through writeq whole, and the following read returns 0x5C.

A simpler remedy would be to use readq and writeq always. I reject it because it would widen every ordinary access. A read-modify-write of a 3-bit field in register 2 would then rewrite register 3 as well, and hardware registers can react to being read or written. Keeping 32 bits whenever the field fits means the only accesses that grow are those that cannot be correct at 32 bits.

The shift needs attention too. The read ends with a signed >>, which is harmless while the masked value has bit 63 clear. A 40-bit field at offset 24 reaches bit 63, and when its top bit is set the present result is negative: a stored 0x8000000000 comes back as 0xFFFFFF8000000000. Once short fields high in the container are fetched with readq, they would hit the same problem, so the unsigned shift belongs to this fix. A full 64-bit field at offset 0 is shifted by zero and is the same either way.

Sign extension also enters through readl, which returns an int. In readContainer I clear the upper half after widening, so the 32-bit container really is the register's contents and nothing else. For a field that fits, a mask confined to its own bits already removes the extended part, so the result does not change.

The merge has a second flaw of the same nature: the value is shifted and ORed in without being cut to the field. Writing 0x1F to a 4-bit field at offset 4 over an empty word gives 0x1F0 today, which sets bit 8 of whatever lies above. With the shifted value ANDed with the mask it becomes 0xF0. A value of -1 does worse today, setting every bit from the offset upwards in the container.

I considered throwing on a value that is too wide instead. The direct path does not do that: it casts to byte, short or int and so silently keeps the low bits. Following it gives one rule for writeRegister whatever the size and alignment, and no caller that passes an oversized value today starts to see an exception. I state the rule in the method's comment, since it is something callers can rely on.

The public signatures stay as they are, which matters because the hardware manager calls readRegister, writeRegister and readValueFromRegisterDesc on nodes, and the board helper writes its page register through one. The three helpers and the width constant are private, so the mock subclass is not affected by them at compile time. Two comments describe the width choice in the old terms, so they change along with the code, and I bring the summary at the top into line.

Some limits remain. For a field that crosses the boundary, the read-modify-write now covers two registers, so the neighbour's other bits are written back as they were read; that cannot be avoided with this scheme, and the sequence is no more atomic than before. A field that ends above bit 63 does not fit a 64-bit container either, and I leave that alone. I also rely on getRegisterMask returning a long already shifted to the offset, which the 0xF0 example in the comment suggests but which still has to be checked for offsets above 31.

A test with a device backed by a small byte array should pin this down. It should write 0x5C at offset 28 and expect 0x5C back, with 0xC0000001 in the first register and 5 in the second when they start at 1 and 0. It should read an 8-bit field at offset 40, read a 40-bit field at offset 24 with its top bit set and expect a positive number, and write 0x1F to a 4-bit field and find the bits around it intact. Finally it should check that a field ending exactly at bit 32, such as size 5 at offset 27, still uses only readl and writel.

@@ -4,8 +4,9 @@
  * then takes a counter-based UID, hashes type and version, and builds one child per extra split
  * slot. Children come from calling back into the bus's buildMMNode with an offset device, so the
  * whole tree builds recursively. Register access turns a description into a byte address (register
- * number times 4) and either writes it directly or does a read-modify-write. Commands combine
- * these steps with polling.
+ * number times 4) and either writes it directly or does a read-modify-write on the container of
+ * the field, which is one register, or two when the field does not end inside the first. Commands
+ * combine these steps with polling.
  */
 package com.ixvario.libraries.mm.bus;
 
@@ -40,6 +41,11 @@
 	 */
 	public static final int BUS_SIZE_IN_BYTES = 4;
 
+	/**
+	 * Width of one register in bits: a field that ends above it continues in the next register.
+	 */
+	private static final int REGISTER_SIZE_IN_BITS = BUS_SIZE_IN_BYTES * 8;
+
 	// MM statics registers
 	protected final MMDeviceInterface mmDevice;
 	
@@ -171,6 +177,11 @@
 		return hashBuilder.toString();
     }
 	
+    /**
+     * Writes the register value to the chip. Only the low bits that fit the register size are
+     * stored, so a value that is too wide does not change the neighbouring fields. For example,
+     * 0x1F written to a 4-bit field stores 0xF.
+     */
     public EnyxRegister writeRegister(EnyxRegister register) throws IOException {
     	
     	int writesize = register.getRegisterDesc().getSize();
@@ -201,24 +212,17 @@
         else
         // Otherwise simulate it by multiple read-write
         {
-            // Other sizes or offsets: read the whole word (32 bits below size 32, else 64), clear
-            // the bits of the register mask, OR in the value shifted left by its bit offset, and
-            // write the word back.
+            // Other sizes or offsets: read the container of the field, clear the bits of the
+            // register mask, OR in the value shifted left by its bit offset and cut to the same
+            // mask, and write the container back.
             LOGGER.debug("Not a standard Write size : "+writesize+" or unaligned offset :"+ register.getRegisterDesc().getOffset());
-            long read=0;
-            
-            if (writesize<32)
-            	read = mmDevice.readl(register.getRegisterDesc().getNumber() * BUS_SIZE_IN_BYTES);
-            else
-            	read = mmDevice.readq(register.getRegisterDesc().getNumber() * BUS_SIZE_IN_BYTES);
-            
-            read &= ~(register.getRegisterDesc().getRegisterMask());
-            read |= register.getLongValue()<<register.getRegisterDesc().getOffset();
-            
-            if (writesize<32)
-            	mmDevice.writel(register.getRegisterDesc().getNumber() * BUS_SIZE_IN_BYTES, (int)read);
-            else
-            	mmDevice.writeq(register.getRegisterDesc().getNumber() * BUS_SIZE_IN_BYTES, read);
+            EnyxRegisterDesc desc = register.getRegisterDesc();
+            long mask = desc.getRegisterMask();
+            
+            long container = readContainer(desc);
+            container &= ~mask;
+            container |= (register.getLongValue() << desc.getOffset()) & mask;
+            writeContainer(desc, container);
         }
         return register;
     }
@@ -228,21 +232,16 @@
     }
     
 	/**
-	 * Reads 64 bits for sizes above 32, else 32, then keeps the masked bits and shifts them down.
-	 * For example, mask 0xF0 with offset 4 on a read of 0xAB gives 0xA.
+	 * Reads the container of the field, then keeps the masked bits and shifts them down. For
+	 * example, mask 0xF0 with offset 4 on a read of 0xAB gives 0xA.
 	 */
 	public long readValueFromRegisterDesc(EnyxRegisterDesc desc) throws IOException {
         
-		long readresult;
-    	if (desc.getSize()>32){
-        	readresult = mmDevice.readq(desc.getNumber() * BUS_SIZE_IN_BYTES);
-    	}
-    	else{
-    		readresult = mmDevice.readl(desc.getNumber() * BUS_SIZE_IN_BYTES);
-    	}
-            
-        // Shift according to the offset
-        return (readresult & desc.getRegisterMask()) >> desc.getOffset();
+		long readresult = readContainer(desc);
+            
+        // Shift according to the offset. The shift is unsigned, so the top bit of a field that
+        // ends at bit 63 is not copied into the bits above the value.
+        return (readresult & desc.getRegisterMask()) >>> desc.getOffset();
 	}
 	
 	public EnyxRegister readRegister(EnyxRegister register) throws IOException{
@@ -254,6 +253,41 @@
     	}
 		return register;
 	}
+    
+    /**
+     * Tells whether a field lies completely in its own register. A field of size 8 does at offset
+     * 24, but at offset 28 its upper four bits are in the next register.
+     */
+    private static boolean fitsInOneRegister(EnyxRegisterDesc desc) {
+        return desc.getOffset() + desc.getSize() <= REGISTER_SIZE_IN_BITS;
+    }
+    
+    /**
+     * Reads the container of a field: 32 bits if the field fits in one register, else 64 bits
+     * with the next register in the upper half.
+     */
+    private long readContainer(EnyxRegisterDesc desc) throws IOException {
+        int address = desc.getNumber() * BUS_SIZE_IN_BYTES;
+        
+        if(fitsInOneRegister(desc)) {
+            // readl gives a signed int, so the upper half is cleared after widening.
+            return mmDevice.readl(address) & 0xFFFFFFFFL;
+        }
+        return mmDevice.readq(address);
+    }
+    
+    /**
+     * Writes back a container with the same width as readContainer reads it.
+     */
+    private void writeContainer(EnyxRegisterDesc desc, long container) throws IOException {
+        int address = desc.getNumber() * BUS_SIZE_IN_BYTES;
+        
+        if(fitsInOneRegister(desc)) {
+            mmDevice.writel(address, (int)container);
+        } else {
+            mmDevice.writeq(address, container);
+        }
+    }
     
     /**
      * Read a string without length from the chip
